When a pay company is chosen for an order, the handling in onActivityResult repeats itself. The two company branches of the switch are near-identical copies, about fifteen lines each, and differ only in the reply message code, the server path and the task name. The credential parameters and the missing-network dialog are also written out again in loadPaymentList. Any change to the shared parts, such as a new parameter or a new dialog text, has to be made in several places. I want each shared step written once, with requests, dialogs and replies unchanged.

The fragment talks to the server in three places, and all three follow the same pattern. They check the network and show the "网络不通" dialog if it is down. They look up the user with status "1" and put memberId, memberName and password into a fresh HashMap. Then they start a ReceiptLoadTask that replies to the handler. In loadPaymentList the map also gets a paystate entry. In the two company branches of the switch in onActivityResult it also gets orderNo and companyName, a second map carries position, and the task goes to a company-specific path with a company-specific message code.

The two switch branches are the clearest case. Line for line they are the same block, about fifteen lines, pasted twice. They differ in exactly three values: the message code (272 or 304), the server path ("phone/getThirdPayCOPinfo2.jspx" or "phone/getThirdPayCopUrlInfo.jspx") and the name passed to execute ("getThirdPayCOPinfo2" or "getThirdPayCopUrlInfo"). Everything else is shared: the network check, the user lookup, both parameter maps, the null and the two true flags, EcbReceipt.class and the { "code" } key array. If someone adds a pay company or changes a parameter name, they have to find and update every copy. Nothing in the code warns them when the copies drift apart.

I plan three small private helpers.

The first is checkNetwork. It shows the existing dialog with the existing texts and returns false when NetworkStatus reports no network, and returns true otherwise. Its callers then say "if (checkNetwork())" instead of an if/else whose first arm only shows the dialog.

The second is credentialParams(User). It builds the HashMap with the three credential entries and returns it, so each caller only adds its own extra keys.

The third is requestThirdPayInfo(Bundle, int, String, String). It holds the whole body of a company branch. It checks the network and returns early if there is none, fetches the user, builds both maps from the bundle and starts the task with the given code, path and method name. Each case then becomes one call followed by its break.

I considered a table that maps company name to a code and path, which would replace the switch entirely. I decided against it. The switch with a default that ignores unknown names is easy to read, and the comment above it says unknown names fall to default, so a table would only move the same three values somewhere else. Passing the three values as arguments keeps each one next to its case label, which is where a reader looks for it.

I also considered sending loadPaymentList through a more general helper that takes an extra-parameter map, a code, a path and a method. But loadPaymentList uses the ReceiptLoadTask constructor without the second map, and it checks the user's presence and memberId before the network. Making it share a single request helper with the branches would either change that order or need flags to say which constructor to use. Sharing only the network check and the credential map keeps that ordering as it stands and still removes the duplicated lines.

The order of checks has to stay as it is. In loadPaymentList the null check and the Validator.isEffective check on the memberId come before the network check. So with no user, or a user whose memberId is not effective, nothing happens and no dialog appears even when the network is down. The new "if (checkNetwork())" sits in the same place inside those checks, so that behaviour holds. In the branches the network check comes before the user lookup. requestThirdPayInfo keeps that order by returning right after a failed check, before calling getUserByStatus.

There is one awkward edge that I am not fixing. In the branches the user is never checked for null, so user.getMemberId() would throw if no status-"1" user existed when a chooser result arrived. requestThirdPayInfo passes the user straight to credentialParams, which calls the same getters, so the failure mode is unchanged. Adding a guard would be a behavioural change and is not the point of this refactor.

Parameter contents are unchanged. credentialParams puts the same three keys with the same getter values. The callers still add paystate, orderNo and companyName under the same names and from the same sources. companyName is still read from bundle.getString("payCompany") rather than from the case label. The second map still holds only position. The maps were HashMaps before and still are, and the diamond form versus the explicit type arguments makes no runtime difference. The request code, the server paths and the execute names are passed through unchanged, so the server and UserOrderPaymentHandler see the same requests and the same message codes.

Here is one example. A chooser result comes back with RESULT_OK, request code 3, payCompany equal to the first case label, orderNo "A1001" and position "2", and the network is up. Today that branch builds a map with the three credentials plus orderNo "A1001" and companyName equal to the label, and a second map with position "2". It starts a task with code 272 against "phone/getThirdPayCOPinfo2.jspx" and executes "getThirdPayCOPinfo2". After the refactor, requestThirdPayInfo(bundle, 272, "phone/getThirdPayCOPinfo2.jspx", "getThirdPayCOPinfo2") builds the same two maps and starts the same task.

A second example: the same result arrives with payCompany equal to the second label, but the network is down. Today the "提示" dialog with "网络不通，请检查网络!" appears and no task starts. After the refactor, checkNetwork shows that same dialog and returns false, requestThirdPayInfo returns, and again no task starts and no user lookup happens.

Nothing outside this class needs to change. UserOrderPaymentRefreshListener calls loadPaymentList, and UserOrderPaymentHandler calls startAllinpayPay. Both keep their names and package-private access. The new helpers are private, so no sibling can come to depend on them. The doc comment on loadPaymentList still holds as written, since a missing network is still reported only by the dialog. The comment above the switch still holds as well, because the effectiveness test and the default case are unchanged. The request-code 0 and 2 reloads and the RESULT_CANCELED handling of the pay result are also unchanged.

A test for this should capture the ReceiptLoadTask constructor arguments for each company branch. It should assert the exact keys and values of both maps, the message code, the path and the method name, compare them with the values listed above, and check that an unknown company name starts nothing. A second case should run with no network and assert that the dialog is shown once and no task is created. For loadPaymentList, a test should check that paystate carries payStateFilter, and that with no effective memberId neither the dialog nor a task appears.

@@ -75,13 +75,8 @@
 				"1");
 		if (user != null) {
 			if (Validator.isEffective(user.getMemberId())) {
-				if (! NetworkStatus.isNetworkAvailable(getActivity())) {
-					CommonControls.showDialog("提示","网络不通，请检查网络!",getActivity());
-				} else {
-					Map<String, String> paramsMap = new HashMap<String, String>();
-					paramsMap.put("memberId", user.getMemberId());
-					paramsMap.put("memberName", user.getMemberName());
-					paramsMap.put("password", user.getPassword());
+				if (checkNetwork()) {
+					Map<String, String> paramsMap = credentialParams(user);
 					paramsMap.put("paystate", String.valueOf(payStateFilter));
 					   new ReceiptLoadTask<EcbReceipt>(paramsMap, handler,
 					   256, getActivity(),
@@ -94,6 +89,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the network dialog and returns false when no network is available.
+	 */
+	private boolean checkNetwork() {
+		if (! NetworkStatus.isNetworkAvailable(getActivity())) {
+			CommonControls.showDialog("提示","网络不通，请检查网络!",getActivity());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The credentials of the given user that every request to the server carries.
+	 */
+	private Map<String, String> credentialParams(User user) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("memberId", user.getMemberId());
+		paramsMap.put("memberName", user.getMemberName());
+		paramsMap.put("password", user.getPassword());
+		return paramsMap;
+	}
+
+	/**
+	 * Asks the server for the pay data of the company named in the chooser result; the reply
+	 * reaches the handler under the given message code. A missing network is reported by the
+	 * dialog and nothing is sent.
+	 */
+	private void requestThirdPayInfo(Bundle bundle, int what, String url, String method) {
+		if (! checkNetwork()) return;
+		User user = DatabaseHelper.getInstance(getActivity()).getUserByStatus("1");
+		Map<String, String> paramsMap = credentialParams(user);
+		paramsMap.put("orderNo", bundle.getString("orderNo"));
+		paramsMap.put("companyName", bundle.getString("payCompany"));
+		Map<String, String> paramsMap2 = new HashMap<>();
+		paramsMap2.put("position", bundle.getString("position"));
+		new ReceiptLoadTask<EcbReceipt>(paramsMap,paramsMap2, handler,
+				what, getActivity(), null, true, true,
+				EcbReceipt.class, new String[] { "code" },
+				url).execute(method);
+	}
+
 	public void showMessage(String msg) {
 		new AlertDialog.Builder(getActivity()).setMessage(msg)
 				.setPositiveButton("确定", null).show();
@@ -127,44 +163,12 @@
 					if (Validator.isEffective(bundle.getString("payCompany")) && Validator.isEffective(bundle.getString("orderNo"))) {
 						switch (bundle.getString("payCompany")) {
 						case "通联支付":
-							if (! NetworkStatus.isNetworkAvailable(getActivity())) {
-								CommonControls.showDialog("提示","网络不通，请检查网络!",getActivity());
-							} else {
-								User user = DatabaseHelper.getInstance(getActivity()).getUserByStatus("1");
-								Map<String, String> paramsMap = new HashMap<>();
-								paramsMap.put("memberId", user.getMemberId());
-								paramsMap.put("memberName", user.getMemberName());
-								paramsMap.put("password", user.getPassword());
-								paramsMap.put("orderNo", bundle.getString("orderNo"));
-								paramsMap.put("companyName", bundle.getString("payCompany"));
-								Map<String, String> paramsMap2 = new HashMap<>();
-								paramsMap2.put("position", bundle.getString("position"));
-								new ReceiptLoadTask<EcbReceipt>(paramsMap,paramsMap2, handler,
-										272, getActivity(), null, true, true,
-										EcbReceipt.class, new String[] { "code" },
-										"phone/getThirdPayCOPinfo2.jspx").execute("getThirdPayCOPinfo2");
-								
-							}
+							requestThirdPayInfo(bundle, 272,
+									"phone/getThirdPayCOPinfo2.jspx", "getThirdPayCOPinfo2");
 							break;
 						case "易票联支付":
-							if (! NetworkStatus.isNetworkAvailable(getActivity())) {
-								CommonControls.showDialog("提示","网络不通，请检查网络!",getActivity());
-							} else {
-								User user = DatabaseHelper.getInstance(getActivity()).getUserByStatus("1");
-								Map<String, String> paramsMap = new HashMap<>();
-								paramsMap.put("memberId", user.getMemberId());
-								paramsMap.put("memberName", user.getMemberName());
-								paramsMap.put("password", user.getPassword());
-								paramsMap.put("orderNo", bundle.getString("orderNo"));
-								paramsMap.put("companyName", bundle.getString("payCompany"));
-								Map<String, String> paramsMap2 = new HashMap<>();
-								paramsMap2.put("position", bundle.getString("position"));
-								new ReceiptLoadTask<EcbReceipt>(paramsMap,paramsMap2, handler,
-										304, getActivity(), null, true, true,
-										EcbReceipt.class, new String[] { "code" },
-										"phone/getThirdPayCopUrlInfo.jspx").execute("getThirdPayCopUrlInfo");
-
-							}
+							requestThirdPayInfo(bundle, 304,
+									"phone/getThirdPayCopUrlInfo.jspx", "getThirdPayCopUrlInfo");
 							break;
 
 						default:
